The wish-list section accepts a `maxWishes` value, but only part of it follows that value. The instructions always say "up to three weeks", even when the limit differs or the list is already full. Only one empty slot is drawn, however many wishes are left. Weeks past the limit look like any others. The instructions should reflect the actual limit and the number chosen, every free wish should have its own numbered slot with the next one standing out, and weeks beyond the limit should be visibly set apart. No chosen week may disappear.

`WishSelectionAccordion` takes `maxWishes` as a parameter, so the limit belongs to the caller. The body text ignores it: `instructions` is a private property that always returns "Choose up to three weeks to add to your Wish List." The title beside it does use its `max` argument. With `maxWishes` set to 5, the same section can therefore show a count out of 5 and a sentence that says three.

The sentence also ignores how many weeks are already chosen. With three blocks and a limit of 3, it still invites the user to choose up to three weeks, although nothing is left to choose. With two blocks it names the whole limit rather than the single remaining wish. The right wording depends on both the limit and the list size, and both are in scope where the `Text` is composed.

The placeholder has a related gap. The present condition `wishBlocks.size < maxWishes` guards a single `Box`, numbered `wishBlocks.size + 1`. An empty list with a limit of 3 shows only "WISH #1  ·  SELECT BELOW", and nothing among the rows indicates that two further wishes exist. The user has to work that out from the count in the title.

At the other end, the rows come from a plain `forEach` over `wishBlocks`, and nothing compares a row's position with `maxWishes`. A list of four against a limit of 3 draws four rows with no boundary between them. The KDoc says that such a list is drawn in full, and I want to keep that, because hiding a week the caller passed in would be worse than showing one too many. What is missing is a sign of where the limit falls.

These are one problem: the content below the header does not follow `maxWishes`. I could fix only the sentence by inserting the limit into it, but "Choose up to three weeks" above a full list would still be wrong, and the slots would still under-report the room left. I prefer to let the sentence, the slots and the rows all follow the same two numbers.

For the sentence, I turn `instructions` into a function of `num` and `max`, the same argument pair that `title` takes. It works from the difference between them. A negative difference means too many weeks are chosen, zero means the list is full, and a positive difference is the number of weeks still to choose. The common starting case must keep its present wording, so small numbers are written as words, and anything above nine falls back to digits.

Tracing the default limit of 3 shows the difference. Under the present lines, zero, two and three blocks all give "Choose up to three weeks to add to your Wish List." Under the new lines, zero blocks give exactly that sentence again. Two blocks give "Choose one more week to add to your Wish List." and three give "Your Wish List is full." Four blocks give "Your Wish List holds up to three weeks, but four are chosen."

The singular needs some care. "Up to one week" reads badly, so the "up to" part is dropped when one wish remains, and the noun switches to "week". The word "more" appears only when something is already chosen. A limit of 1 with an empty list therefore reads "Choose one week to add to your Wish List." In the over-limit sentence the chosen count is always at least two for any limit of 1 or more, so "are chosen" agrees with it.

For the slots, a loop from `wishBlocks.size + 1` to `maxWishes` replaces the condition. When the size equals or exceeds the limit, that range is empty, so a full list still shows no placeholder and no separate check is needed. One block with a limit of 3 now yields slots 2 and 3, where the present code yields only slot 2.

I don't want several identical boxes that all say "SELECT BELOW", because the next selection fills only one of them. The first free slot therefore keeps its white fill, its size and its wording. Later slots use the same 56 dp height and corner radius but have only a white outline, and they end in "OPEN" in the plain caption style. For one block out of 3, the user sees "WISH #2  ·  SELECT BELOW" followed by "WISH #3  ·  OPEN". The box moves into a small private composable, since it now has two looks, and `placeholderDesc` takes the same flag.

For the rows, `forEachIndexed` gives me the position, and a short label goes in just before index `maxWishes`. With four blocks and a limit of 3, "OVER THE LIMIT OF 3" appears between the third and fourth rows. With exactly three blocks, that index is never reached and no label appears. The alternative of cutting the list with `take(maxWishes)` would drop the caller's data silently. The label makes no claim about what the user must do, because whether a tap removes a week is up to the `blockOnClick` handler.

The public signature stays as it is, with the same parameters, defaults and types, so existing calls should still compile. What callers do notice is visual: the section grows taller when more than one wish is free, and the sentence changes once a week is chosen or the limit is not three. A caller that passes a very large `maxWishes` would get a long run of outlined slots. That is probably not how the section is used, but it is worth checking where the value comes from.

A limit of 0 with no blocks is the one odd case. The difference is zero, so the sentence says the list is full, and no slot is drawn. That is at least consistent, and better than inviting three choices. The comment at the top and the KDoc on the composable both describe a single placeholder, so both need to describe the new behaviour.

A Compose test should pin the sentence for sizes zero to four at the default limit, plus an empty list with a limit of 5, which should read "up to five weeks". It should also check that an empty list at limit 3 shows slots 1 to 3 with "SELECT BELOW" only on the first. Finally, it should check that four blocks at limit 3 produce four rows, one over-limit label and no slots. The boundary at exactly three blocks deserves its own check, because both the label and the slots must be absent there.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible wish-list section that shows each chosen week as a ranking row, plus one
- * placeholder slot for the next wish while fewer than maxWishes are chosen. The caller owns the
+ * placeholder slot for every wish up to maxWishes that is still free. Rows past maxWishes are
+ * still drawn, but they stand under an over-limit label. The caller owns the
  * expanded state: it passes expanded in and flips it through expandedOnClick, which the header
  * calls. The header title and the placeholder number are both derived from wishBlocks.size, so the
  * section updates when the caller passes a new list.
@@ -8,6 +9,7 @@
 package com.calretix.ember.presentation.screens.flex.setup_wishlist.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,9 +50,9 @@
 }
 
 /**
- * maxRanking is handed unchanged to every row, and maxWishes only drives the title count and
- * whether the placeholder shows. Neither is checked against the length of wishBlocks, so a list
- * longer than maxWishes is still drawn in full.
+ * maxRanking is handed unchanged to every row. maxWishes drives the title count, the instructions,
+ * the number of placeholder slots and the position of the over-limit label. It never shortens
+ * wishBlocks, so a list longer than maxWishes is still drawn in full.
  */
 @Composable
 fun WishSelectionAccordion(
@@ -80,7 +82,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(
-                text = instructions,
+                text = instructions(wishBlocks.size, maxWishes),
                 modifier = Modifier.padding(4.dp),
                 color = grey500,
                 style = typography.body2,
@@ -97,7 +99,11 @@
                 // Rows follow the order of wishBlocks. Each row is wrapped in HighlightableView
                 // keyed by block.id, and the modifier it supplies is applied to the item, so
                 // whatever that view adds ends up on the row itself.
-                wishBlocks.forEach { block ->
+                wishBlocks.forEachIndexed { index, block ->
+                    // The label comes right before the first row that no longer fits the limit.
+                    if (index == maxWishes) {
+                        OverLimitLabel(max = maxWishes)
+                    }
                     HighlightableView(
                         id = block.id,
                         providable = localWishSelectionListItemLocator,
@@ -117,25 +123,12 @@
                         )
                     }
                 }
-                // Placeholder slot for the next wish while there is room left
-                if (wishBlocks.size < maxWishes) {
-                    // At most one placeholder is shown, and it is numbered for the next free slot.
-                    // For example, one chosen block out of 3 shows "WISH #2  ·  SELECT BELOW".
-                    // Once size reaches maxWishes, the placeholder disappears.
-                    Box(
-                        modifier = Modifier
-                            .background(color = white, RoundedCornerShape(8.dp))
-                            .height(56.dp)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = placeholderDesc(wishBlocks.size + 1),
-                            color = grey500,
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                // One placeholder per free wish. For example, one chosen block out of 3 shows
+                // "WISH #2  ·  SELECT BELOW" and "WISH #3  ·  OPEN". Once size reaches maxWishes,
+                // the range is empty and no placeholder is drawn.
+                val nextSlot = wishBlocks.size + 1
+                for (slot in nextSlot..maxWishes) {
+                    WishSlotPlaceholder(num = slot, isNext = slot == nextSlot)
                 }
 
             }
@@ -144,21 +137,85 @@
 }
 
 /**
+ * A free slot in the list. The slot that the next selection fills has a solid background, and the
+ * slots after it are only outlined.
+ */
+@Composable
+private fun WishSlotPlaceholder(num: Int, isNext: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    val frame = if (isNext) {
+        Modifier.background(color = white, shape = shape)
+    } else {
+        Modifier.border(width = 1.dp, color = white, shape = shape)
+    }
+    Box(
+        modifier = frame
+            .height(56.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = placeholderDesc(num, isNext),
+            color = grey500,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Separates the rows that fit the limit from the ones past it. */
+@Composable
+private fun OverLimitLabel(max: Int) {
+    Text(
+        text = "OVER THE LIMIT OF $max",
+        color = grey500,
+        style = typography.caption,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The count and the maximum are inserted as given, with no clamping, so 4 blocks against a max of
  * 3 shows "4/3".
  */
 private fun title(num: Int, max: Int) = "Wish List Weeks  ·  $num/$max"
-private val instructions get() = "Choose up to three weeks to add to your Wish List."
+
+/**
+ * Says how many weeks can still be chosen, or that the list is full or over its limit. For
+ * example, 2 blocks against a max of 3 give "Choose one more week to add to your Wish List."
+ */
+private fun instructions(num: Int, max: Int): String {
+    val remaining = max - num
+    if (remaining < 0) {
+        return "Your Wish List holds up to ${countWord(max)} ${weekNoun(max)}, but ${countWord(num)} are chosen."
+    }
+    if (remaining == 0) return "Your Wish List is full."
+    val upTo = if (remaining == 1) "" else "up to "
+    val more = if (num == 0) "" else "more "
+    return "Choose $upTo${countWord(remaining)} $more${weekNoun(remaining)} to add to your Wish List."
+}
+
+private val countWords =
+    listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+
+/** Numbers above nine are written as digits. */
+private fun countWord(num: Int) = countWords.getOrElse(num) { "$num" }
+private fun weekNoun(num: Int) = if (num == 1) "week" else "weeks"
 
 /**
  * Builds every segment from the theme's caption style. "WISH " and the number are bold, "#" stays
- * plain, and "SELECT BELOW" is semibold in primary500. Joining the pieces with plus keeps each
- * span on its own range.
- */
-private fun placeholderDesc(num: Int): AnnotatedString {
+ * plain. The next slot ends in "SELECT BELOW", semibold in primary500, and later slots end in a
+ * plain "OPEN". Joining the pieces with plus keeps each span on its own range.
+ */
+private fun placeholderDesc(num: Int, isNext: Boolean): AnnotatedString {
     val s = typography.caption.toSpanStyle()
+    val status = if (isNext) {
+        AnnotatedString("SELECT BELOW", spanStyle = s.copy(color = primary500, fontWeight = FontWeight.SemiBold))
+    } else {
+        AnnotatedString("OPEN", spanStyle = s)
+    }
     return AnnotatedString("WISH ", spanStyle = s.copy(fontWeight = FontWeight.Bold))
         .plus(AnnotatedString("#", spanStyle = s))
         .plus(AnnotatedString("$num  ·  ", spanStyle = s.copy(fontWeight = FontWeight.Bold)))
-        .plus(AnnotatedString("SELECT BELOW", spanStyle = s.copy(color = primary500, fontWeight = FontWeight.SemiBold)))
-}
+        .plus(status)
+}
